Chat names come out broken when a contact's alias or profile name is blank. A friend alias of only spaces is treated as a real alias, giving labels like " (Sugar)". A staff member with no alias and no profile name gets a bare role prefix such as "医生_". Blank or whitespace-only names should count as missing, so the usual fallbacks (name, nickname, provider name, account) are used instead.

In getUserDisplayName the alias is taken straight from the friend's extension map and cast to String. The name and nickname are copied from IMUserBean as they are. Every later decision uses TextUtils.isEmpty, which only catches null and "". So an alias of "  " counts as set. With nickname "Sugar" the result is "  (Sugar)", even when the profile name "Li" would have given "Li(Sugar)". The cast also throws a ClassCastException if the extension holds the alias as something other than a string. A null name from a sparse extension is harmless today, but a padded one leaks into the label the same way.

getStaffDisplayName has the staff side of this problem. When the alias is empty it substitutes imUserBean.getName(), then glues whatever it has onto the role prefix. With both empty it returns "医生_" or "TSM_". That value is non-empty, so getUserDisplayName returns it at once and never reaches the nickname or the provider fallbacks. A padded alias " " with profile name "Wang" gives "医生_ " rather than "医生_Wang".

I want blank to mean missing in both places. In getUserDisplayName I read the extension value only when it is a String and trim it, so any other type becomes "". I also trim the profile name and nickname, treating null as "". In getStaffDisplayName I trim the passed alias, with null becoming "". If it is still empty I use the trimmed profile name. If that is empty too, I return "". The method already returns "" for the ektMonitor case, and the caller already treats "" as "no staff label, keep going", so this reuses the existing path. I could have tried to strip a dangling prefix after the switch, but returning early is clearer and covers every role at once. That includes PI, whose prefix comes from RoleUtils.

One consequence is deliberate. A nurse with an anotherName but no alias and no profile name used to get the another name alone. Now the method returns "" and the caller moves on to the nickname or the provider names. I think an alias-only title without a person's name is no better than the nickname fallback. The method is part of IIMHelper, so the UI kit may call it directly with a null alias; the null-safe trim covers that. The comments about how the alias is read and how the name part is chosen need to describe the new behaviour.

Tests should cover these cases. A doctor with empty alias, empty name and nickname "Sugar" now yields "Sugar", not "医生_". A friend alias of "  " with name "Li" and nickname "Sugar" yields "Li(Sugar)". A staff doctor with alias " " and name "Wang" yields "医生_Wang". A non-string alias value must not throw. A contact where everything is blank should end at the contact provider alias, the provider name or the account, as before.

@@ -40,9 +40,16 @@
     public String getUserDisplayName(String account) {
         Friend friend = NIMClient.getService(FriendService.class).getFriendByAccount(account);
 
-        // The alias is read from the friend's extension map; with no friend or no extension it
-        // starts as an empty string.
-        String alias = friend != null && friend.getExtension() != null ? (String) friend.getExtension().get("alias") : "";
+        // The alias is read from the friend's extension map and trimmed; with no friend, no
+        // extension, or a value that is not a string it starts as an empty string, so a blank
+        // alias counts as missing.
+        String alias = "";
+        if (friend != null && friend.getExtension() != null) {
+            Object aliasValue = friend.getExtension().get("alias");
+            if (aliasValue instanceof String) {
+                alias = ((String) aliasValue).trim();
+            }
+        }
         String displayName = "";
         IMUserBean imUserBean;
         NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(account);
@@ -55,8 +62,9 @@
             // A non-empty role name wins outright, so a staff member's name and nickname are not
             // combined below.
             if (!TextUtils.isEmpty(roleName)) return roleName;
-            displayName = imUserBean.getName();
-            nickname = imUserBean.getNickname();
+            // Blank profile names count as missing, like a blank alias.
+            displayName = imUserBean.getName() == null ? "" : imUserBean.getName().trim();
+            nickname = imUserBean.getNickname() == null ? "" : imUserBean.getNickname().trim();
         }
         // When the profile yields nothing, the fallback chain is the contact provider alias, then
         // the user info provider name, then the raw account string.
@@ -89,10 +97,16 @@
         if (!CollectionUtils.isEmpty(imUserBean) && imUserBean.getUserType() == 1) {
             RoleUtils.Role role = RoleUtils.Role.fromId(imUserBean.getBusinessRoleId());
             if (!CollectionUtils.isEmpty(role)) {
-                // The passed alias is used as the name part when set; otherwise the profile name
-                // is.
+                // The passed alias is used as the name part when it is not blank; otherwise the
+                // profile name is. With neither, no role-prefixed name is built and an empty
+                // string is returned, so the caller falls back to its other names instead of
+                // showing a bare prefix.
+                alias = alias == null ? "" : alias.trim();
                 if (TextUtils.isEmpty(alias))
-                    alias = imUserBean.getName();
+                    alias = imUserBean.getName() == null ? "" : imUserBean.getName().trim();
+                if (TextUtils.isEmpty(alias)) {
+                    return "";
+                }
                 //ektMonitor 角色统一返回空名称
                 if (WebAppHelper.getAppRoleName().equals("ektMonitor")) {
                     // Returning empty here makes getUserDisplayName continue to the alias and
